The date-of-birth field in the password recovery form does not survive the fragment being recreated, for example on rotation. The chosen date is reset to the current moment. The field may still show the old date, or may come back empty, and the next submit then sends today's date or asks for a birth date again. The picked birth date should be kept across recreation, both in the value that is sent and in the text that is shown.

Today `onCreateView` always sets `dateOfBirth = Calendar.getInstance()` and never looks at `savedInstanceState`. The picked date lives only in that field and in the text of `birthdateValue`. When the fragment's view is rebuilt, the calendar starts over at the current date and time. The host activity re-links an existing `EditProfileFragment` through `setActivity` after it is recreated, so recreation is an expected path in this flow, not a corner case.

Whether the text comes back depends on the layout. If `edit_birthdate_value` is an EditText it probably restores its own text. Then the form shows, say, 12 March 1985 while `submit` passes a `dateOfBirth` of today to `resetPassword`. That is worse than an empty field, because the identity check quietly receives the wrong date. If the text is not restored, the user simply has to pick the date again.

I keep the picked date in the fragment's saved state as epoch milliseconds and restore it in `onCreateView` on top of the fresh calendar. After restoring, I call `updateBirthdateText()` so the visible text always matches the value that will be sent. It relies on `dateFormat`, `birthdateValue` and `dateOfBirth`, and all are ready at that point: `dateFormat` because `onAttach` runs before `onCreateView`, and the other two because `onCreateView` sets them just above. I considered saving unconditionally, but then an untouched form would restore an old "now" and render it as a real date once the day has changed. So I save only when the birth date text is non-empty, which is exactly when `submit` would treat a date as chosen. `onSaveInstanceState` can run when the fragment has no view, for instance when it is on the back stack, so I check that `birthdateValue` and `dateOfBirth` exist before reading them. Storing milliseconds avoids any formatting or parsing of the displayed text, so a date format that depends on the locale cannot affect the value.

For an example, suppose the user picks 12 March 1985 and rotates the device. Under the present lines `dateOfBirth` becomes today and the submitted profile carries today's date. Under the new lines the bundle holds the millis for 12 March 1985, the calendar is set back to that instant, and the field is rewritten with the formatted date. In a second example the user never touches the field and rotates. Nothing is saved, the calendar starts at now, the field stays empty, and `submit` still asks for a birth date, as it does today.

One odd case remains. If the user picks a date and then picks today, `updateBirthdateText` leaves the older text in place. That behaviour is unchanged, and restoring does not make it worse. The comment above the initialisation has to mention the restore. A test should rotate after picking a past date and check both the field text and the `getDob` of the profile sent by `submit`.

@@ -126,9 +126,15 @@
         (rootView.findViewById(R.id.hDivider)).setVisibility(View.GONE);
         (rootView.findViewById(R.id.edit_profile_weight)).setVisibility(View.GONE);
         (rootView.findViewById(R.id.wDivider)).setVisibility(View.GONE);
-        // Starts at the current date and time; the picker opens on this value, and
+        // Starts at the current date and time, unless a date picked before the fragment was
+        // recreated is restored from savedInstanceState; the picker opens on this value, and
         // updateBirthdateText treats a value on today's date as not yet chosen.
         dateOfBirth = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            dateOfBirth.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+            // rewrite the field so the shown text matches the date that submit sends
+            updateBirthdateText();
+        }
         // setShowSoftInputOnFocus exists only from API 21; on those versions focusing the field
         // does not bring up the keyboard, leaving the picker as the way to enter a date.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -201,6 +207,19 @@
     }
 
 
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user has actually picked is kept, so an untouched field restarts at
+        // today and stays empty after recreation.
+        if (dateOfBirth != null && birthdateValue != null
+                && !birthdateValue.getText().toString().trim().isEmpty()) {
+            outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth.getTimeInMillis());
+        }
+    }
+
     /**
      * Updates the date of birth text field.
      */
